On the self-study screen, one full turn of the dial is an hour, and turning it past the top drops the duration from 59 minutes back to 0. Anyone who studied for longer has to type the number, and the dial is then given a position beyond its own scale.

Turning on past the top should carry into the next hour, and turning back should return to the previous one, never going below zero. Touching elsewhere on the dial should set the minutes within the current hour. Longer durations, typed or preset, should appear on the dial as minutes within the hour.

The field and the dial are meant to be two views of one duration, but they do not cover the same range. `onAngleChange` computes `(angle / 360 * 60).toInt()` and writes the result straight into `etDuration`. Every report is therefore read on its own, as an absolute position inside a single hour, and nothing remembers that the finger has just come over the top.

A drag over the top shows the loss. A report of 357° gives 59 and the field says 59. The next report, at 9°, gives 1, so the field says 1 although the user is still turning clockwise. What the user means is 61, and 61 is what the new code should write.

The opposite direction has the matching gap. The watcher passes `text.toInt()` to `setProgress`, and the deferred preset passes `minutes` unreduced. If someone types 90, the dial receives 90 although its full turn stands for 60 minutes. How the view draws that I still have to check, but 30 is the only position that agrees with the scale in `onAngleChange`. `StudyTimerActivity` starts this screen too, probably with a measured time in the `minutes` extra, so presets above an hour are likely.

I considered making one turn stand for more time, such as two or three hours. That would be a one-number change in the listener, but the same finger movement would then skip minutes, and any hour markings on the dial would probably be wrong. Keeping the turn at an hour and counting turns preserves the precision and leaves every position from 0 to 60 meaning what it means now.

Counting turns needs the previous position, so I keep `lastDialMinute` and `dialHour` in the activity. While a finger is dragging, consecutive reports should lie close together. A step of half a turn or more is therefore read as a crossing of the top: a large drop, such as 59 to 1, adds an hour, and a large rise, such as 1 to 59, takes one away. A very fast flick that really covers half a turn between two reports would be misread, and I accept that.

The half-turn rule cannot apply to the first report of a new touch. If the field says 50 and the user taps at 10, that is a jump to 10, not a drag to 70. So the first report has to be recognised, and `onUserInteraction` is a good hook for that. The framework calls it for the touch that begins a gesture, before the event reaches the views, and it need not know anything about the dial's own touch handling. It can also fire for key events, in which case the next report merely takes its hour from the field again.

At that first report I derive the hour and the previous minute from the text in `etDuration`. This is simpler than keeping the hour up to date in the watcher, because the watcher also runs when the dial itself writes the text and would need a flag to tell the two sources apart. Typing, presetting and resetting all end in the field, so reading it at the start of a touch covers each of them. Blank or unparsable text counts as 0 there.

The first report still needs some tolerance around the top. With 60 in the field the handle stands at the top, and a finger that lands slightly to its left reports 59. Read plainly within hour 1, that would become 119. I therefore treat a first touch within 3 minutes of the current position as taking hold of the handle, even when the top lies between them. The crossing threshold for that report is 57, so the touch at 59 gives 59, and a first touch at 0 with 59 in the field gives 60.

Zero needs the same care. A drag from 0 often begins with the finger a little left of the top. If that first 59 were accepted as 59 minutes, the clockwise crossing right after it would make 60, and a drag meant to reach 30 would end at 90. Letting `dialHour` fall to -1 solves this: the computed total is negative, the field holds at 0, and crossing the top clockwise brings the hour back to 0. The floor of -1 means that several turns backwards are undone by a single crossing.

This has a visible cost. Turning back from 0 writes 59 today and will now stay at 0, and a tap at 57, 58 or 59 with 0 in the field also stays at 0. A tap at 56 still gives 56, and those last minutes can be reached by dragging from there or by typing. I prefer that to a dial that can gain an hour because a finger wobbled at the top.

For display I reduce the total to the minutes within the hour, with one exception: a positive whole number of hours is shown as 60, not 0. That keeps the value passed for 60 exactly as it is today and distinguishes a completed hour from an empty duration. Every total from 0 to 60 thus reaches `setProgress` unchanged, while 90 becomes 30 and 120 becomes 60. In the listener, an angle of exactly 360° is the top again, so it is reduced to 0 before the turns are counted.

Writing the text from the listener already runs the watcher, which calls `setProgress` again. Because that loop would otherwise never end, `setProgress` probably does not notify the angle listener. I rely on this no more than the present code does.

I see no reason for an upper limit. The field accepts large numbers today, and reaching a high value by dial takes one deliberate turn per hour. The dial can now write three digits, though, so any length limit on `etDuration` in the layout still has to be checked.

A test should feed angle sequences through the listener and read the field. Starting a drag at 55, then 357° and 9°, should give 59 and 61, and going back to 357° should give 59 again. From 0, reports of 357°, 9° and 180° should give 0, 1 and 30. With 50 in the field, a new touch at 63° should give 10, and with 90 in the field a new touch at 63° should give 70. On the display side, typing 45, 60, 90 and 120 should pass 45, 60, 30 and 60 to `setProgress`, and clearing the field should pass 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set a self-study duration in minutes and clock it in with the server. The number
  * field etDuration and the dial dTimeView mirror each other: typing moves the dial, and turning
- * the dial rewrites the text. Confirm turns the minutes into seconds and posts them with the
+ * the dial rewrites the text. One turn of the dial is an hour, and turning on past the top carries
+ * into the next hour, so the dial shows the minutes within the hour while the field holds the
+ * whole duration. Confirm turns the minutes into seconds and posts them with the
  * current Unix time. On success the card flips to a completion panel that shows the day's totals.
  */
 package com.brataza.app.ui.activity
@@ -27,6 +29,30 @@
 import org.greenrobot.eventbus.EventBus
 
 class SelfSignActivity : BaseActivity() {
+
+    companion object {
+        /** Minutes covered by one full turn of the dial. */
+        private const val MINUTES_PER_TURN = 60
+
+        /**
+         * A new touch this close to the current position, in minutes, takes hold of the handle,
+         * even when the top of the dial lies between the two.
+         */
+        private const val GRAB_MINUTES = 3
+
+        /** Value of lastDialMinute until the current touch has reported an angle. */
+        private const val NO_DIAL_MINUTE = -1
+    }
+
+    /** Minute within the hour that the dial reported last during the current touch. */
+    private var lastDialMinute = NO_DIAL_MINUTE
+
+    /**
+     * Hour the dial is in during the current touch. It is -1 while the dial is turned back past
+     * zero, where the duration is held at 0.
+     */
+    private var dialHour = 0
+
     override fun getLayoutId() = R.layout.activity_self_study
 
     override fun initView() {
@@ -60,7 +86,8 @@
                 // A cleared field counts as 0 minutes, so the dial returns to zero instead of
                 // parsing an empty string.
                 val text = if (s.isBlank()) "0" else s.toString()
-                dTimeView.setProgress(text.toInt())
+                // The dial has room for one hour only, so longer durations are reduced to it.
+                dTimeView.setProgress(dialPosition(text.toInt()))
             }
 
             override fun beforeTextChanged(
@@ -84,8 +111,9 @@
         dTimeView.setAngleListener(object : OnAngleListener {
             override fun onAngleChange(angle: Float) {
                 // A full 360° turn maps to 60 minutes, truncated: 180° gives 30 and 359° gives 59.
-                val minute = (angle / 360 * 60).toInt()
-                etDuration.setText(minute.toString())
+                // 360° is the top of the dial again and counts as 0.
+                val dialMinute = (angle / 360 * MINUTES_PER_TURN).toInt() % MINUTES_PER_TURN
+                etDuration.setText(durationFromDial(dialMinute).toString())
             }
         })
         etDuration.setText(minutes.toString())
@@ -93,7 +121,7 @@
             // The progress is deferred with post, so the dial receives it after initView has
             // finished rather than during setup.
             dTimeView.post {
-                dTimeView.setProgress(minutes)
+                dTimeView.setProgress(dialPosition(minutes))
             }
         }
 
@@ -112,6 +140,47 @@
         })
     }
 
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs for the touch that begins a gesture, before the dial sees it, so the next
+        // angle is known to be the first one of a new touch.
+        lastDialMinute = NO_DIAL_MINUTE
+    }
+
+    /**
+     * Position on the dial for a duration in minutes. Whole hours are shown as a full turn, so
+     * that 60 does not look like 0.
+     */
+    private fun dialPosition(minutes: Int): Int {
+        val rest = minutes % MINUTES_PER_TURN
+        return if (rest == 0 && minutes > 0) MINUTES_PER_TURN else rest
+    }
+
+    /**
+     * Whole duration in minutes after the dial has moved to dialMinute (0 to 59). Crossing the
+     * top clockwise adds an hour, and crossing it anticlockwise takes one away.
+     */
+    private fun durationFromDial(dialMinute: Int): Int {
+        val isNewTouch = lastDialMinute == NO_DIAL_MINUTE
+        if (isNewTouch) {
+            // The field holds the duration, whether it was typed, preset or dialled before.
+            val current = (etDuration.text.toString().toIntOrNull() ?: 0).coerceAtLeast(0)
+            dialHour = current / MINUTES_PER_TURN
+            lastDialMinute = current % MINUTES_PER_TURN
+        }
+        // During a drag the angles lie close together, so a step of half a turn means that the
+        // top was crossed. A new touch may land anywhere and crosses it only next to the handle.
+        val crossing = if (isNewTouch) MINUTES_PER_TURN - GRAB_MINUTES else MINUTES_PER_TURN / 2
+        val step = dialMinute - lastDialMinute
+        if (step >= crossing) {
+            dialHour = (dialHour - 1).coerceAtLeast(-1)
+        } else if (step <= -crossing) {
+            dialHour++
+        }
+        lastDialMinute = dialMinute
+        return (dialHour * MINUTES_PER_TURN + dialMinute).coerceAtLeast(0)
+    }
 
     /**
      * 自习打卡
